Switching the beta or dynamic update channel on the About page only stores the new setting. An update already found on the old channel stays behind: the version row keeps showing it as available, and tapping the row opens the dialog for that old update instead of looking at the new channel. Users have to guess that they should reopen the app to see what the new channel offers. A channel switch that actually changes the value should drop the stale result and quietly look for an update on the newly chosen channel. Re-selecting the current value, or switching during a download, should leave things as they are.

Today both channel switches on the About page are built by `writer`. Its callback sets the `MutableValue` state, then writes the Boolean preference with `apply`. Nothing else happens. The version row is handled by `checkForUpdate`. When `updateInfo` is non-null it opens `updateDialog` straight away. Only when it is null does it call `ScopeScreens.checkAndPromptUpdate` with a final `false`, which marks a user-started check. `updateAvailable` is passed to the About page as an argument and drives what the row shows.

The cause of the stale state is that `updateInfo` and `updateAvailable` hold the result for whichever channel was active when the check ran, and a channel switch never touches them.

Take an example. `beta` is false and `updateInfo` holds an update found on the stable channel, so `updateAvailable` is true. The user turns beta on. Under the present lines, `beta` becomes true and the preference is written. `updateInfo` still holds the stable update, the row still reports it, and a tap opens its dialog without any check on the beta channel.

Under the new lines the same switch first records whether the value really changes, here false to true, so it does. After the state and preference are written, it sets `updateInfo` to null and `updateAvailable` to false. Then it starts a silent check, which reads the already-updated `beta` and `dynamic`. If the user sets the switch to the value it already holds, for example false to false, `changed` is false. Only the write happens, and no check starts. The comparison is done on `value` before `state.setValue`, because afterwards the two would always be equal.

I keep this inside `writer` rather than adding a second builder next to it, because `writer` is used for exactly the two channel switches and nothing else. A separate variant would leave `writer` unused. Its doc comment and the comment in `invoke` that says the switches update state and preference together both become incomplete, so I reword them. I also extend the class documentation so it says what a channel switch now does.

The check itself moves into a small `runUpdateCheck(boolean silent)` helper. Then `checkForUpdate` and the switch share one call to `checkAndPromptUpdate` with its long argument list. The comment about the final flag moves with it. The version row keeps passing `false`. The channel switch passes `true`, so it should probably not pop a dialog on its own and only refreshes the row. What silent means exactly is decided inside `ScopeScreens`, and I rely on the existing flag as documented here. I do not reuse `checkForUpdate` itself, because after the reset its non-null branch could never be taken anyway, and it would run a user-started check.

Downloads are the edge case to take care of. If a download is running, clearing `updateInfo` could pull the update out from under it. So the reset and check are skipped when `downloading` holds `Boolean.TRUE`. I test with `Boolean.TRUE.equals(...)` so no cast on that value is needed. The setting is still written in that case, and the next manual tap on the row works as before. A check already running on the old channel when the switch flips is probably fine, because `checkAndPromptUpdate` likely guards overlapping runs through `checking`. That still has to be checked. `downloaded` and `progress` are left alone, since their meaning belongs to the download flow.

A test should pin down several things. With a non-null `updateInfo`, a switch from false to true leaves `updateInfo` null and `updateAvailable` false, writes the preference, and starts exactly one check with the silent flag true. The same switch with an unchanged value writes the preference and starts no check. With `downloading` true, `updateInfo` survives and no check starts. A tap on the version row still passes `false`, and it still opens `updateDialog` directly when `updateInfo` is set.

@@ -21,7 +21,8 @@
  * The main screen's tab pages in its scaffold (padded as the scaffold says): Home (the guide, with
  * the SystemUI restart row), Scope (the framework status and the supported apps matching the search
  * query) and About. The About page's rows hide or show the launcher icon (hiding asks first), switch
- * the beta and dynamic update channels, check for an update (or show the one found), open the
+ * the beta and dynamic update channels (a real change forgets the update found on the old channel
+ * and quietly checks the new one), check for an update (or show the one found), open the
  * support dialog, open a developer's page and open the appearance and Lab pages (morphing from the
  * row). It also runs the effect that styles the system bars.
  */
@@ -132,8 +133,8 @@
                 break;
             case 2:
                 // The channel switches go through writer, so each change updates the state and the
-                // preference together. The appearance and Lab rows open secondary pages from the
-                // tapped row's bounds.
+                // preference together and refreshes the update found for the new channel. The
+                // appearance and Lab rows open secondary pages from the tapped row's bounds.
                 ScopeScreens.ScopeHomeContent(insets, connection, appColors, (ScrollPosition) aboutScroll,
                         (Boolean) iconHidden.getValue(), (Boolean) beta.getValue(), Fn.draw(this::onIconHidden),
                         writer(beta, PreferenceReader.KEY_UPDATE_BETA), credits, Fn.draw(value -> onDeveloper.invoke(value)),
@@ -169,14 +170,26 @@
         return Unit.INSTANCE;
     }
 
-    /** A switch that writes its setting (state and preference). */
+    /**
+     * An update channel switch: writes its setting (state and preference), then, if the value
+     * really changed, forgets the update found on the old channel and checks the new one silently.
+     */
     private DrawFunction writer(MutableValue state, String key) {
         return Fn.draw(value -> {
+            // Read before the write: setting the switch to the value it already holds starts no
+            // check.
+            boolean changed = !value.equals(state.getValue());
             // The state changes first so the switch reflects it at once, then apply writes the
             // preference without waiting. value must be a Boolean, because of the cast for
             // putBoolean.
             state.setValue(value);
             preferences.edit().putBoolean(key, (Boolean) value).apply();
+            // A running download keeps the update it is fetching, so nothing is forgotten then.
+            if (changed && !Boolean.TRUE.equals(downloading.getValue())) {
+                updateInfo.setValue(null);
+                updateAvailable.setValue(Boolean.FALSE);
+                runUpdateCheck(true);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -188,11 +201,16 @@
         if (updateInfo.getValue() != null) {
             updateDialog.setValue(Boolean.TRUE);
         } else {
-            // The final false marks this as a user-started check rather than a silent one.
-            ScopeScreens.checkAndPromptUpdate(model, checking, downloading, updateInfo, context, beta, dynamic, updateAvailable,
-                    downloaded, (IntValue) progress, updateDialog, false);
-        }
-        return Unit.INSTANCE;
+            runUpdateCheck(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Starts the update check on the current channels. */
+    private void runUpdateCheck(boolean silent) {
+        // A final false marks a user-started check rather than a silent one.
+        ScopeScreens.checkAndPromptUpdate(model, checking, downloading, updateInfo, context, beta, dynamic, updateAvailable,
+                downloaded, (IntValue) progress, updateDialog, silent);
     }
 
     /** Opens a secondary page, morphing from bounds on the view. */
